The tests only check the scanned class's name through the text that `main` prints. Nothing confirms that `getName()` itself reports that name after a direct call to `getReferencedClasses`. Nothing confirms that it is empty before any scan. The version test checks only whether classes come back, not whether a rejected major version also leaves the name unset. These cases should be pinned so library callers can rely on them.

The current tests reach the scanner in two ways. `mainListsReferencedClassesNameAndSuper` runs `ClassFileScanner.main` on the compiled checker class and compares the captured standard output with "CFS: Name=SyviVel.CheckClassPath.CheckClasspath, super=java.awt.Frame". The other two tests build a `ClassFileScanner`, call `getReferencedClasses` on a path, and look at the result. `getName()` is checked only once, in the bad-magic test, where it must be "". No test shows that a direct caller, without going through `main`, gets the dotted class name back from `getName()` after a successful scan. That name is probably what `main` prints, but the tests never state it.

The version test has a similar gap. For majors 44, 45, 69 and 70 it writes bytes 6 and 7 and asserts only that the returned collection is empty or not. A scanner that rejected version 70 after already filling in the name would still pass. The bad-magic comment already sets the expectation that a file which is not read leaves the name at "". A file rejected for its version should behave the same way. Today nothing holds it to that.

I want one new test and one sharper assertion, not a rework of the `main` test. The stdout comparison stays exactly as it is. The new test creates a fresh scanner and first asserts that `getName()` is "" before any scan. It then asserts that scanning the checker class returns a non-empty collection, and that `getName()` afterwards equals "SyviVel.CheckClassPath.CheckClasspath". The file imports only `assertEquals` and `assertTrue`, so I write the non-empty check as `assertTrue` with a negated `isEmpty()` and a message. That saves touching the imports. The expected name is used in two tests, so I make it a static constant next to `checkerClassFile()`, with a short comment saying it is the name `main` prints.

In the version loop, I add an assertion after the existing one. It expects `getName()` to be the checker's name when `read[i]` is true and "" otherwise, with the major in the message. Each iteration already uses a fresh scanner, so nothing carries over between majors. For major 44, the present lines check only that the collection is empty; the new lines also require the name to be "". For major 69, the present lines check only that the collection is non-empty; the new lines also require "SyviVel.CheckClassPath.CheckClasspath". The loop comment about bytes 6 and 7 stays correct, and I add a one-line comment tying the name rule to the bad-magic case.

One assumption remains. The version check probably runs before the constant pool and this_class are read, so a rejected file never sets the name. That matches the bad-magic behaviour, but it still has to be checked against the scanner. If it did not hold, the new assertion would expose exactly that inconsistency, which is the point of adding it. No existing check is dropped or loosened.

@@ -18,6 +18,19 @@
   /** CheckClasspath.class, compiled here for Java 17: its string concatenations make InvokeDynamic entries. */
   static File checkerClassFile() throws Exception {
     return new File(CheckClasspath.class.getResource("CheckClasspath.class").toURI());
+  }
+
+  /** The dotted name that main prints for the checker class and getName should report. */
+  static final String CHECKER_NAME = "SyviVel.CheckClassPath.CheckClasspath";
+
+  @Test
+  public void getReferencedClassesSetsNameWithoutMain() throws Exception {
+    ClassFileScanner cfs = new ClassFileScanner();
+    // Before any file is scanned there is no name, just as after a rejected file.
+    assertEquals("", cfs.getName());
+    assertTrue("no referenced classes",
+               !cfs.getReferencedClasses(checkerClassFile().getPath()).isEmpty());
+    assertEquals(CHECKER_NAME, cfs.getName());
   }
 
   @Test
@@ -63,6 +76,8 @@
       Files.write(f.toPath(), bytes);
       ClassFileScanner cfs = new ClassFileScanner();
       assertEquals("major " + majors[i], read[i], !cfs.getReferencedClasses(f.getPath()).isEmpty());
+      // A rejected version leaves the name unset, as a bad magic number does.
+      assertEquals("name for major " + majors[i], read[i] ? CHECKER_NAME : "", cfs.getName());
     }
   }
 }
